The code that opens a layout node is written out in full for every column, row and box in both screen bodies: eight long copies of one order-sensitive sequence. The real layout is hard to see between them. The copies have also drifted, since the two outermost columns write the key hash differently from the nested nodes. A future correction would have to be repeated in eight places, and a missed one would be easy to overlook. Please have the sequence stated once and used by every node. Rendered output, node nesting and the public surface must stay as they are.

Every layout node in this class is opened by the same steps: hash the composer's compoundKeyHash, fetch the local map, materialize the modifier, call startNode, create or reuse the node depending on inserting, then write the measure policy, local map, key hash and modifier. That sequence appears eight times: for the header column, title row, actions row, menu box and entry list, and for the other screen's column and its two alternative button rows.

The cost is mostly in reading. What distinguishes one node from the next is two values, its policy and its modifier, and both are buried among a dozen lines that are otherwise the same. In the title row, for example, titleRowPolicy and fillWidth are the only things particular to that node. The numbered locals, hashCode2, localMap3, materialized4 and so on, exist only because the copies share a scope, and they invite a slip where one node is handed another node's map or modifier. Such a slip would compile without complaint, because the types match.

The copies are also not quite uniform. The two outer columns box the hash into an Integer and call SemanticsUtil.set with setKeyHash, followed by SemanticsUtil.apply with applyKeyHash. The six nested nodes call KeyHashUpdater.update with the same property and action. The comment beside the title row says that this call stands in for the separate set and apply, so the two spellings are meant to do the same work, yet a reader has to find that comment to be sure.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each site then shrinks to a single call directly below the line that builds its policy, and the shape of the screen becomes legible: policy, open, content, end.

The order inside the method matters more than anything else. Remembered values are read positionally, so I keep the steps exactly as they stand: the hash, the local map and the materialized modifier are all obtained before startNode, and the four writes follow in the order measure policy, local map, key hash, modifier. The policies are still built at the call sites before openNode runs, as they are today, so whatever a policy factory does with the composer still happens ahead of the hash being read.

For the key hash I have to pick one spelling. I choose KeyHashUpdater.update, because six of the eight nodes use it already and only the two outer columns change form. Going the other way, to set plus apply, would touch the six nested nodes for no gain. Keeping both behind a flag would preserve a difference that the existing comment says has no meaning. The equivalence rests on that comment, so the body of KeyHashUpdater.update still has to be checked against the pair it replaces before this goes in.

Take a first composition of the title row, with inserting true and compoundKeyHash equal to 4294967301. Long.hashCode folds that to 4. The present lines call createNode with the constructor, set titleRowPolicy and the local map, call update with 4, and set the materialized fillWidth. With openNode(composer, titleRowPolicy, fillWidth) the composer receives exactly those calls, with 4 again as the hash, in the same order.

Now take the header column on a later pass, with inserting false and compoundKeyHash equal to 5. Today it calls useNode, sets columnPolicy and the local map, then issues set with an Integer 5 and a separate apply, and finally sets the materialized headerModifier. Afterwards it calls useNode, makes the same two writes, calls update with 5, and sets the same modifier. The key hash step is the only one whose spelling differs, and the value it carries does not.

The parameter types need some thought. The policies are a ColumnPolicy, a RowPolicy or a BoxPolicy, and nothing in these lines names a common type for them. SemanticsUtil.set already accepts each of these, as well as a LocalValueMap, an Integer and a Modifier2, so its last parameter is probably Object or generic, and taking the policy as Object fits either. For the modifier I use Modifier2, which is what materialize returns and what headerModifier, listModifier and columnModifier are declared as. The other sites pass fillWidth or base straight to materialize, so both are probably Modifier2 subtypes too; the compiler settles that at once.

I considered having the method take the content as a callback and close the node itself, which would make an unbalanced end impossible. I decide against it. The content of these nodes shares many locals with the code around it, so wrapping it in lambdas would restructure far more than the opening sequence and add an allocation per node on every pass. It would also bury the nesting in callbacks. Leaving the end calls where they are keeps this contained.

That does mean openNode leaves something open when it returns, which is unusual enough to need saying. Its doc comment states that the caller owes one composer.end(true) for each call. Nothing about the pairing changes: each site opened exactly one node before and opens exactly one now, so the existing end calls still balance.

Several locals disappear with the copies. The constructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier variables only fed these sequences, and the method can read the corresponding SemanticsKeys fields directly. The explanatory comments should move as well: the description of the sequence and the note about inserting belong with the one place that now carries it out. The remark about update standing in for set and apply has no purpose once there is only one spelling.

The two button rows need care because their opening lines are textually identical; only the policy line above tells them apart, one using a RoundedShape of 12.0F and the other spaceBetween. Both must keep their own policy line and pass fillWidth. They sit in alternative branches, so at most one of them opens in a given pass, and the method holds no state that could leak between them.

A useful test would drive both screens with a recording composer, once while inserting and once while reusing, and pin the order of calls for each node: local map, materialize, startNode, create or use, then the four writes. It should also assert that every startNode has its matching end. The outer columns deserve their own assertion on the hash value and on the apply action still being run, since that is the only step written differently from before. No public signature changes, so nothing outside the class should need adjusting.

@@ -117,52 +117,13 @@
 					Modifier2 headerModifier = Background.paddingSides(Background.paddingSymmetric(base, 16.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 0.0F, 13);
 					HorizontalBiasAlignment start = Dimens.start;
 					ColumnPolicy columnPolicy = TextLayoutFactory.columnPolicy(top, start, composer, 0);
-					// Each node follows the same sequence: read the key hash and local map,
-					// materialize the modifier, start the node, create it when inserting or reuse
-					// it otherwise, then set measure policy, local map, key hash and modifier.
-					int hashCode = Long.hashCode(composer.compoundKeyHash);
-					LocalValueMap localMap = composer.localMap();
-					Modifier2 materialized = FlowUtil.materialize(composer, headerModifier);
-					SemanticsKey constructor = SemanticsKeys.constructor;
-					composer.startNode();
-					// inserting is true when this position is composed for the first time, so a
-					// new node is created; on later passes the existing node is reused.
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					SemanticsProperty setMeasurePolicy = SemanticsKeys.setMeasurePolicy;
-					SemanticsUtil.set(setMeasurePolicy, composer, columnPolicy);
-					SemanticsProperty setLocalMap = SemanticsKeys.setLocalMap;
-					SemanticsUtil.set(setLocalMap, composer, localMap);
-					Integer hash = hashCode;
-					SemanticsProperty setKeyHash = SemanticsKeys.setKeyHash;
-					SemanticsUtil.set(setKeyHash, composer, hash);
-					SemanticsAction applyKeyHash = SemanticsKeys.applyKeyHash;
-					SemanticsUtil.apply(applyKeyHash, composer);
-					SemanticsProperty setModifier = SemanticsKeys.setModifier;
-					SemanticsUtil.set(setModifier, composer, materialized);
+					openNode(composer, columnPolicy, headerModifier);
 					FillModifier fillWidth = Sizing.fillWidth;
 					VerticalBiasAlignment centerVertically = Dimens.centerVertically;
 					// Title row spans the full width, spreads its children with spaceBetween and
 					// centers them vertically.
 					RowPolicy titleRowPolicy = RowLayout.rowPolicy(spaceBetween, centerVertically, composer, 54);
-					int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-					LocalValueMap localMap2 = composer.localMap();
-					Modifier2 materialized2 = FlowUtil.materialize(composer, fillWidth);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					SemanticsUtil.set(setMeasurePolicy, composer, titleRowPolicy);
-					SemanticsUtil.set(setLocalMap, composer, localMap2);
-					// KeyHashUpdater.update stands in for the separate set and apply of the key
-					// hash done for the first node.
-					KeyHashUpdater.update(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-					SemanticsUtil.set(setModifier, composer, materialized2);
+					openNode(composer, titleRowPolicy, fillWidth);
 					String title = Strings.get(2131493858, composer);
 					MinSize headerStyle = ((ContentStyle) composer.consume(ThemeKey.local)).headerStyle;
 					TextWeight strong = TextWeight.strong;
@@ -170,35 +131,11 @@
 							1572864, 0, 131002);
 					// Actions row places the section title and the menu box together at the start.
 					RowPolicy actionsRowPolicy = RowLayout.rowPolicy(Spacings.start, centerVertically, composer, 48);
-					int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-					LocalValueMap localMap3 = composer.localMap();
-					Modifier2 materialized3 = FlowUtil.materialize(composer, base);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					SemanticsUtil.set(setMeasurePolicy, composer, actionsRowPolicy);
-					SemanticsUtil.set(setLocalMap, composer, localMap3);
-					KeyHashUpdater.update(hashCode3, composer, setKeyHash, composer, applyKeyHash);
-					SemanticsUtil.set(setModifier, composer, materialized3);
+					openNode(composer, actionsRowPolicy, base);
 					EntryViews.sectionTitle(0, composer, null, Strings.get(2131493177, composer));
 					// Top-start box holding the menu button and its dropdown.
 					BoxPolicy boxPolicy = BoxPolicies.create(Dimens.topStart, false);
-					int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-					LocalValueMap localMap4 = composer.localMap();
-					Modifier2 materialized4 = FlowUtil.materialize(composer, base);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					SemanticsUtil.set(setMeasurePolicy, composer, boxPolicy);
-					SemanticsUtil.set(setLocalMap, composer, localMap4);
-					KeyHashUpdater.update(hashCode4, composer, setKeyHash, composer, applyKeyHash);
-					SemanticsUtil.set(setModifier, composer, materialized4);
+					openNode(composer, boxPolicy, base);
 					// Remembered values are read positionally, so adding or reordering remember
 					// calls shifts which stored value each call gets. This callback is built only
 					// while the slot is still empty.
@@ -236,19 +173,7 @@
 					Modifier2 listModifier = Background.paddingSides(Background.paddingSides(Background.paddingSymmetric(fillWidth, 8.0F, 0.0F, 2), 0.0F, map.isEmpty() ? 0.0F : 8.0F, 0.0F, 0.0F,
 							13), 0.0F, 0.0F, 0.0F, 8.0F, 7);
 					ColumnPolicy listPolicy = TextLayoutFactory.columnPolicy(new RoundedShape(4.0F, true, new SpacingAlign(2)), start, composer, 6);
-					int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-					LocalValueMap localMap5 = composer.localMap();
-					Modifier2 materialized5 = FlowUtil.materialize(composer, listModifier);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					SemanticsUtil.set(setMeasurePolicy, composer, listPolicy);
-					SemanticsUtil.set(setLocalMap, composer, localMap5);
-					KeyHashUpdater.update(hashCode5, composer, setKeyHash, composer, applyKeyHash);
-					SemanticsUtil.set(setModifier, composer, materialized5);
+					openNode(composer, listPolicy, listModifier);
 					// The loop runs inside its own replace group, which end(false) closes right
 					// after it.
 					composer.startReplaceGroup(-1358090484);
@@ -298,27 +223,7 @@
 					FillModifier fillWidth = Sizing.fillWidth;
 					Modifier2 columnModifier = Background.paddingSides(Background.paddingSymmetric(fillWidth, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
 					ColumnPolicy columnPolicy = TextLayoutFactory.columnPolicy(top, Dimens.start, composer, 0);
-					int hashCode = Long.hashCode(composer.compoundKeyHash);
-					LocalValueMap localMap = composer.localMap();
-					Modifier2 materialized = FlowUtil.materialize(composer, columnModifier);
-					SemanticsKey constructor = SemanticsKeys.constructor;
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					SemanticsProperty setMeasurePolicy = SemanticsKeys.setMeasurePolicy;
-					SemanticsUtil.set(setMeasurePolicy, composer, columnPolicy);
-					SemanticsProperty setLocalMap = SemanticsKeys.setLocalMap;
-					SemanticsUtil.set(setLocalMap, composer, localMap);
-					Integer hash = hashCode;
-					SemanticsProperty setKeyHash = SemanticsKeys.setKeyHash;
-					SemanticsUtil.set(setKeyHash, composer, hash);
-					SemanticsAction applyKeyHash = SemanticsKeys.applyKeyHash;
-					SemanticsUtil.apply(applyKeyHash, composer);
-					SemanticsProperty setModifier = SemanticsKeys.setModifier;
-					SemanticsUtil.set(setModifier, composer, materialized);
+					openNode(composer, columnPolicy, columnModifier);
 					// Ordinal 0 shows the text field page and 1 the switch page; any other ordinal
 					// throws the exception from invalidBranch after the column node is already
 					// open.
@@ -346,19 +251,7 @@
 						Objects2.spacer(composer, new WeightModifier(1.0F, true));
 						Objects2.spacer(composer, Sizing.height(base, 16.0F));
 						RowPolicy buttonRowPolicy = RowLayout.rowPolicy(new RoundedShape(12.0F, true, new SpacingAlign(2)), topAlignment, composer, 6);
-						int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-						LocalValueMap localMap2 = composer.localMap();
-						Modifier2 materialized2 = FlowUtil.materialize(composer, fillWidth);
-						composer.startNode();
-						if (composer.inserting) {
-							composer.createNode(constructor);
-						} else {
-							composer.useNode();
-						}
-						SemanticsUtil.set(setMeasurePolicy, composer, buttonRowPolicy);
-						SemanticsUtil.set(setLocalMap, composer, localMap2);
-						KeyHashUpdater.update(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-						SemanticsUtil.set(setModifier, composer, materialized2);
+						openNode(composer, buttonRowPolicy, fillWidth);
 						Object backAction = composer.rememberedValue();
 						if (backAction == empty) {
 							backAction = new SlotToggle(slot, 3);
@@ -407,19 +300,7 @@
 								null, null, null, true, 0, 0, shape, fieldColors, composer, 918553008, 1965144);
 						Objects2.spacer(composer, Sizing.height(base, 12.0F));
 						RowPolicy buttonRowPolicy = RowLayout.rowPolicy(spaceBetween, topAlignment, composer, 6);
-						int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-						LocalValueMap localMap2 = composer.localMap();
-						Modifier2 materialized2 = FlowUtil.materialize(composer, fillWidth);
-						composer.startNode();
-						if (composer.inserting) {
-							composer.createNode(constructor);
-						} else {
-							composer.useNode();
-						}
-						SemanticsUtil.set(setMeasurePolicy, composer, buttonRowPolicy);
-						SemanticsUtil.set(setLocalMap, composer, localMap2);
-						KeyHashUpdater.update(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-						SemanticsUtil.set(setModifier, composer, materialized2);
+						openNode(composer, buttonRowPolicy, fillWidth);
 						// Both outlined buttons wrap flagReader and taskScope in a ReaderAction, 1
 						// for the first and 0 for the second, and each is rebuilt when flagReader
 						// changes.
@@ -475,4 +356,29 @@
 		}
 	}
 
+	/**
+	 * Opens one layout node and leaves it open: what is composed next becomes its content until the
+	 * caller closes it, so each call needs one matching composer.end(true). The policy is a
+	 * ColumnPolicy, RowPolicy or BoxPolicy and is only passed on, hence the Object parameter.
+	 */
+	private static void openNode(UiComposer composer, Object policy, Modifier2 modifier) {
+		// The key hash, local map and modifier are all obtained before the node is started.
+		int hashCode = Long.hashCode(composer.compoundKeyHash);
+		LocalValueMap localMap = composer.localMap();
+		Modifier2 materialized = FlowUtil.materialize(composer, modifier);
+		composer.startNode();
+		// inserting is true when this position is composed for the first time, so a new node is
+		// created; on later passes the existing node is reused.
+		if (composer.inserting) {
+			composer.createNode(SemanticsKeys.constructor);
+		} else {
+			composer.useNode();
+		}
+		// The order of these writes must stay the same on every pass.
+		SemanticsUtil.set(SemanticsKeys.setMeasurePolicy, composer, policy);
+		SemanticsUtil.set(SemanticsKeys.setLocalMap, composer, localMap);
+		KeyHashUpdater.update(hashCode, composer, SemanticsKeys.setKeyHash, composer, SemanticsKeys.applyKeyHash);
+		SemanticsUtil.set(SemanticsKeys.setModifier, composer, materialized);
+	}
+
 }
